Point hit tests on a decoration should match the decoration as it is drawn on sloping ground. When the ground offset is zero, the render pass tilts and lifts the model to follow the terrain, but the hit tests place it flat at the stored position. On a slope the pointer therefore misses visible parts and picks empty space beside them. All five hit tests should use the same terrain tilt and lift as drawing, without moving the decoration. Decorations with a non-zero ground offset, and the rendered result itself, should stay as they are.

The five hit tests, isClearAt, fitsAt, tryPlace, trySpawn and tryDespawn, all open the same way. They take the actor's transform, call setTranslation with the placement position, lower it by 10 on y and go straight on to building the primary model. Nothing in that opening looks at the ground. The comment over isClearAt says the tested geometry lines up with what is drawn, and it names the shift by 10 as the reason.

That claim holds only for part of what drawing does. In findLink the transform starts from identity, and if groundOffset reads as zero, four ground heights are sampled around the position. From those come a rotation about x, a rotation about z and a vertical lift, and only then does the translation to the placement with its 10 unit drop follow. The hit tests share that last step and skip everything before it. On flat ground at the stored height the two agree; on a slope, or where the ground sits above or below the stored y, they do not.

A concrete case shows the size of the gap. Say the read extent is 64, position.y is 100, both samples on the negative z side are 60 and both on the positive z side are 140. findLink gets minFront 60 and minBack 140 over a size of 128, so atan2(-80, 128) scales to -1456 and masks to 14928, a pitch of roughly 32 degrees. The left and right minimums are both 60, so there is no roll, and half of the height sum 200 is 100, so there is no lift. The model is drawn leaning with the hill, while all five tests check an upright one. At the edges of that footprint the ground is 40 units away from the plane the tests assume.

The lift alone is enough to cause a mismatch. With an extent of zero all four samples fall on the centre, and both rotations are skipped. If the ground there is 100 and position.y is 96, findLink adds a lift of 4 and draws at y 90 once the drop of 10 is counted. The present hit tests place the model at 86. With the new placement they arrive at 90 as well.

So the hit tests need the same tilt and lift that findLink applies, computed from the same inputs. I move that arithmetic out of findLink into followTerrain, which takes the transform and the position, and have both sides call it. Writing a separate version for the hit tests would let the two drift apart again, which is exactly the kind of fault being repaired here.

The other route I consider is to keep a copy of the last drawn transform and test against it. It is attractive because it is exact for the last pass. But it has no value before the first pass, so it needs a fallback, and it goes stale if the placement moves between drawing and testing. Computing from the current position and extent needs no extra state and always answers for where the decoration is now.

The hit tests must not settle the decoration. In findLink the height adjustment that calls setPosition comes ahead of the terrain block, and I leave it there. followTerrain reads groundOffset, extent, the world layer and the position it is given, and writes only to the transform. That makes it safe to hand it the placement position directly from a hit test, whereas findLink keeps passing its own copy and keeps calling normalizeSelf on it at the same point as before.

A small second helper, placeForHitTest, carries the opening that the five tests share. It takes the actor's transform, resets it to identity, calls followTerrain and translates to the placement with the same drop of 10. Each test then starts with one call. The transform it returns is the actor's own, as it is now, so the code after it can go on using the local variable unchanged.

When groundOffset reads as something other than zero, followTerrain returns at once. With a read offset of -12 and a placement y of 88, both forms put the model at 78 with no rotation. This assumes that setTranslation starts from a clean identity, which is probably so from the way the tests rely on it, but it still has to be checked. If it does not, the explicit setIdentity is the safer behaviour anyway, since it is how findLink begins.

Inside followTerrain I simplify the footprint arithmetic without altering its results. The present block doubles the extent into sizeX, copies that to sizeZ and then halves it again with a sign for every corner. For an extent of 64 that yields offsets of -64 and 64, so sampling at the centre minus and plus the extent is the same thing. Because the two sizes are always equal, one check for zero covers both rotations. The three locals rotX, rotZ and shiftY are set and never used in the block, so they do not carry over. The order of pitch, roll and lift is kept, because rotations do not commute.

One edge remains around extent. A pass samples with the extent left by the pass before it and then rebuilds the value, so a hit test that follows the very first pass sees a real extent where that pass sampled only the centre. For that one pass the test may lean slightly while the drawing is still upright. The same applies whenever the rendered extent changes, and the next pass brings them together. I accept that, because the alternative is the stored transform with its own stale cases.

Near the border of the world the four samples can fall outside the grid. findLink already asks sampleChecked for such points with the same offsets, so the hit tests ask for nothing new in kind. The name suggests that it guards its bounds, but that should be confirmed, since a hit test now reaches it where it did not before. The extra cost is four samples and a little trigonometry per test, which is probably small beside building a model.

Two comments need attention. The one over isClearAt should give the real reason the geometry lines up. The one over findLink says a change to the pass must be made in findModel, findLink and findEntry alike; that still holds, as the other two carry the same terrain steps inline, but it should say where findLink now keeps its share. I leave those two alone: the number of copies of this arithmetic does not grow, and folding them in would change nothing for a user. For callers, runScriptWith takes a Decoration and ScriptState holds one, and neither is affected since no signature changes.

Tests should pin the slope case above by checking a point that lies on the leaning model and off the upright one, for each of the five methods, and the reverse point as well. A second case should use the centre height of 100 with y at 96 and expect the model at 90. A third should set a non-zero ground offset and expect the upright result. Finally, a hit test should leave the placement position exactly as it found it, and the transform findLink produces for the sloped example should match the one it produces today.

@@ -184,17 +184,15 @@
 	}
 
 	/**
-	 * Point hit test. The transform is set to the placement position lowered by 10 on y, the same
-	 * shift the render pass applies, so the tested geometry lines up with what is drawn. Each
-	 * layer is built with flag value 131072 and zero spread and variation, then tested in primary,
-	 * secondary, tertiary order. The first hit returns true, and a layer whose model is null is
-	 * passed over.
+	 * Point hit test. placeForHitTest gives the transform the terrain tilt, the lift and the
+	 * lowering by 10 that the render pass applies, so the tested geometry lines up with what is
+	 * drawn. Each layer is built with flag value 131072 and zero spread and variation, then tested
+	 * in primary, secondary, tertiary order. The first hit returns true, and a layer whose model
+	 * is null is passed over.
 	 */
 	@Override
 	boolean isClearAt(Actor2 actor, int x, int y) {
-		Transform3 transform = actor.getTransform();
-		transform.setTranslation(this.getPlacement().position);
-		transform.translate(0.0F, -10.0F, 0.0F);
+		Transform3 transform = placeForHitTest(actor);
 		RenderModel renderModel = Registry.sharedRegistry
 				.loadModel(primaryId * 597176761, (byte) 33).buildModelTimed(actor,
 						131072, primaryOffset * -190236203, null, null, 0, 0,
@@ -545,9 +543,7 @@
 	@Override
 	boolean fitsAt(Actor2 actor, int x, int y, int z) {
 		try {
-			Transform3 transform = actor.getTransform();
-			transform.setTranslation(this.getPlacement().position);
-			transform.translate(0.0F, -10.0F, 0.0F);
+			Transform3 transform = placeForHitTest(actor);
 			RenderModel renderModel = Registry.sharedRegistry
 					.loadModel(primaryId * 597176761, (byte) 11).buildModelTimed(actor,
 							131072, primaryOffset * -190236203, null, null, 0,
@@ -703,9 +699,7 @@
 	 */
 	@Override
 	boolean tryPlace(Actor2 actor, int x, int y) {
-		Transform3 transform = actor.getTransform();
-		transform.setTranslation(this.getPlacement().position);
-		transform.translate(0.0F, -10.0F, 0.0F);
+		Transform3 transform = placeForHitTest(actor);
 		RenderModel renderModel = Registry.sharedRegistry
 				.loadModel(primaryId * 597176761, (byte) 51).buildModelTimed(actor,
 						131072, primaryOffset * -190236203, null, null, 0, 0,
@@ -765,9 +759,7 @@
 	 */
 	@Override
 	boolean trySpawn(Actor2 actor, int x, int y) {
-		Transform3 transform = actor.getTransform();
-		transform.setTranslation(this.getPlacement().position);
-		transform.translate(0.0F, -10.0F, 0.0F);
+		Transform3 transform = placeForHitTest(actor);
 		RenderModel renderModel = Registry.sharedRegistry
 				.loadModel(primaryId * 597176761, (byte) 95).buildModelTimed(actor,
 						131072, primaryOffset * -190236203, null, null, 0, 0,
@@ -828,9 +820,7 @@
 	 */
 	@Override
 	boolean tryDespawn(Actor2 actor, int x, int y) {
-		Transform3 transform = actor.getTransform();
-		transform.setTranslation(this.getPlacement().position);
-		transform.translate(0.0F, -10.0F, 0.0F);
+		Transform3 transform = placeForHitTest(actor);
 		RenderModel renderModel = Registry.sharedRegistry
 				.loadModel(primaryId * 597176761, (byte) 28).buildModelTimed(actor,
 						131072, primaryOffset * -190236203, null, null, 0, 0,
@@ -886,8 +876,70 @@
 	}
 
 	/**
-	 * Runs the same settle, tilt and render pass as findModel and returns its own pooled node. A
-	 * change to that pass has to be made in findModel, findLink and findEntry alike.
+	 * Resets the actor's transform and places it for a hit test in the same steps as a render
+	 * pass: terrain tilt and lift, then the translation to the placement lowered by 10. Unlike a
+	 * render pass it never moves the decoration.
+	 */
+	private Transform3 placeForHitTest(Actor2 actor) {
+		Vector3 origin = this.getPlacement().position;
+		Transform3 transform = actor.getTransform();
+		transform.setIdentity();
+		followTerrain(transform, origin);
+		transform.translate(origin.x, origin.y - 10.0F, origin.z);
+		return transform;
+	}
+
+	/**
+	 * Tilts and lifts the transform to follow the ground around position. Does nothing when the
+	 * read ground offset is not zero. Only the transform is written.
+	 */
+	private void followTerrain(Transform3 transform, Vector3 position) {
+		if (this.groundOffset * -233702327 != 0) {
+			return;
+		}
+		SampledGrid sampledGrid = world.layers[this.flags];
+		// Corners sit at plus and minus the extent left by the last render pass, so before the
+		// first pass only the centre is sampled and both tilts are skipped.
+		int reach = this.extent * 2138800251;
+		int size = reach << 1;
+		int centerX = (int) position.x;
+		int centerZ = (int) position.z;
+		int h00 = sampledGrid.sampleChecked(centerX - reach, centerZ - reach, 1453609541);
+		int h10 = sampledGrid.sampleChecked(centerX + reach, centerZ - reach, 1475385383);
+		int h01 = sampledGrid.sampleChecked(centerX - reach, centerZ + reach, 1828916097);
+		int h11 = sampledGrid.sampleChecked(centerX + reach, centerZ + reach, 2121141001);
+		if (0 != size) {
+			int minFront = h00 < h10 ? h00 : h10;
+			int minBack = h01 < h11 ? h01 : h11;
+			int pitchAngle = (int) (2607.5945876176133
+					* Math.atan2(minFront - minBack, size));
+			pitchAngle &= 0x3fff;
+			if (pitchAngle != 0) {
+				transform.rotate(1.0F, 0.0F, 0.0F,
+						SineTable.indexToRadians(pitchAngle));
+			}
+			int minRight = h10 < h11 ? h10 : h11;
+			int minLeft = h00 < h01 ? h00 : h01;
+			int rollAngle = (int) (2607.5945876176133
+					* Math.atan2(minLeft - minRight, size));
+			rollAngle &= 0x3fff;
+			if (0 != rollAngle) {
+				transform.rotate(0.0F, 0.0F, 1.0F,
+						SineTable.indexToRadians(-rollAngle));
+			}
+		}
+		// Half the lower diagonal sum minus the current y; zero means no lift.
+		int heightSum = Math.min(h00 + h11, h10 + h01);
+		int dy = (heightSum >> 1) - (int) position.y;
+		if (0 != dy) {
+			transform.translate(0.0F, (float) dy, 0.0F);
+		}
+	}
+
+	/**
+	 * Runs the same settle, tilt and render pass as findModel and returns its own pooled node. The
+	 * tilt and lift come from followTerrain, shared with the hit tests; findModel and findEntry
+	 * hold the same steps inline, so a change to the pass has to be made in all of these places.
 	 */
 	@Override
 	PooledNode findLink(Actor2 actor) {
@@ -912,60 +964,7 @@
 		}
 		Transform3 transform = actor.getTransform();
 		transform.setIdentity();
-		if (this.groundOffset * -233702327 == 0) {
-			int rotX = 0;
-			int rotZ = 0;
-			int shiftY = 0;
-			SampledGrid sampledGrid = world.layers[this.flags];
-			// Corners again sit at plus and minus the extent left by the previous pass, so the
-			// first pass samples only the centre.
-			int sizeX = extent * 2138800251 << 1;
-			int sizeZ = sizeX;
-			// Sample the ground height under the four corners of the footprint
-			int offsetX = -sizeX / 2;
-			int offsetZ = -sizeZ / 2;
-			int h00 = sampledGrid.sampleChecked((int) position.x + offsetX, (int) position.z + offsetZ, 1453609541);
-			offsetX = sizeX / 2;
-			offsetZ = -sizeZ / 2;
-			int h10 = sampledGrid.sampleChecked(offsetX + (int) position.x, (int) position.z + offsetZ, 1475385383);
-			offsetX = -sizeX / 2;
-			offsetZ = sizeZ / 2;
-			int h01 = sampledGrid.sampleChecked(offsetX + (int) position.x, (int) position.z + offsetZ, 1828916097);
-			offsetX = sizeX / 2;
-			offsetZ = sizeZ / 2;
-			int h11 = sampledGrid.sampleChecked(offsetX + (int) position.x, (int) position.z + offsetZ, 2121141001);
-			int minFront = h00 < h10 ? h00 : h10;
-			int minBack = h01 < h11 ? h01 : h11;
-			int minRight = h10 < h11 ? h10 : h11;
-			int minLeft = h00 < h01 ? h00 : h01;
-			// Tilt the model to follow the slope of the terrain
-			if (0 != sizeZ) {
-				int pitchAngle = (int) (2607.5945876176133
-						* Math.atan2(minFront - minBack, sizeZ));
-				pitchAngle &= 0x3fff;
-				if (pitchAngle != 0) {
-					transform.rotate(1.0F, 0.0F, 0.0F,
-							SineTable.indexToRadians(pitchAngle));
-				}
-			}
-			if (0 != sizeX) {
-				int rollAngle = (int) (2607.5945876176133
-						* Math.atan2(minLeft - minRight, sizeX));
-				rollAngle &= 0x3fff;
-				if (0 != rollAngle) {
-					transform.rotate(0.0F, 0.0F, 1.0F,
-							SineTable.indexToRadians(-rollAngle));
-				}
-			}
-			int heightSum = h00 + h11;
-			if (h10 + h01 < heightSum) {
-				heightSum = h01 + h10;
-			}
-			int dy = (heightSum >> 1) - (int) position.y;
-			if (0 != dy) {
-				transform.translate(0.0F, (float) dy, 0.0F);
-			}
-		}
+		followTerrain(transform, position);
 		position.normalizeSelf();
 		Vector3 origin = this.getPlacement().position;
 		transform.translate(origin.x, origin.y - 10.0F,
